Tapping a row in the order history list does nothing. The adapter already declares itself a click listener, but its onClick is empty and no row is ever connected to it, so a screen showing past orders cannot open an order's details or react to a tap at all. The list should report which order was tapped, together with its current position, to whoever hosts it. The listener should be optional, whether given at construction or set later. Existing code that builds the adapter with only a context and a list must keep working unchanged.

The adapter binds one row per OrderDataModel. Each row shows the name in title, the purchase value in tv_productid and a labelled earning in tv_payment_status. The class implements View.OnClickListener, yet onClick has an empty body. The comment in onCreateViewHolder states the gap plainly: rows get no click listener, so the adapter's onClick is not wired to them. Nothing outside the adapter can learn that a row was tapped, because the adapter keeps no reference to anything it could tell.

What is missing comes in two parts. The inflated row view needs to route its clicks to the adapter. Then onClick needs a way to turn the clicked View back into an order and to pass that order to someone. I will declare a small nested callback interface with a single method that receives the OrderDataModel and its position. The adapter holds it in a field. The host can supply it through a new three-argument constructor or through a setter. The two-argument constructor stays exactly as it is, so existing construction keeps compiling and behaves as before, except that taps now reach a callback once one is set.

To map a View to a position, the code suggests the obvious shortcut: write the bind-time position into the view's tag inside onBindViewHolder. I do not want that, because the position captured at bind time goes stale. If an item above is removed with notifyItemRemoved, RecyclerView does not rebind the rows below, so their tags would still hold the old index. I will instead set the ViewHolder itself as the row's tag once, in onCreateViewHolder, right after the holder is created. At click time I will ask the holder for getAdapterPosition(), which reflects pending adapter changes. This also keeps onBindViewHolder untouched, so the three texts it writes, including the two-space "Earning  " label, stay the same.

The adapter registers itself as the row's click listener with view.setOnClickListener(this). That reuses the existing implements clause and does not allocate a lambda per row. The misleading comment about rows getting no click listener goes, and a short comment explaining the tag takes its place. I will also extend the class header comment with a sentence saying that a tap reports the row's order and position to a listener if one is set, because the header describes what the adapter does.

onClick has to cope with several edge cases. If no listener is set, it returns without doing anything. That keeps the two-argument constructor's behaviour apart from one visible difference: setOnClickListener makes each row clickable, so rows become focusable for touch and accessibility even with no listener. I accept that, since an interactive list is the point of the change. If the tag is not a ViewHolder, which should not happen but costs one instanceof check, it returns. If getAdapterPosition() gives RecyclerView.NO_POSITION, for example when the row is being removed or a layout is pending, it returns rather than guess. If the position is beyond offerBeenList.size(), it also returns. That can happen because the list is used as is and a caller may shrink it without notifying the adapter. Only then does it call the listener with offerBeenList.get(position) and the position.

Take a list of three orders, A, B and C. Today, tapping the row showing B does nothing at all. With the change, the listener receives B and position 1.

Now suppose the host removes A from the list and calls notifyItemRemoved(0), then the user taps B's row before any rebind. A bind-time tag would still say 1 and report C. getAdapterPosition() gives 0, so the listener receives B and 0, which is correct. If the host removes an item from the backing list and taps a row before notifying, the bounds check stops an IndexOutOfBoundsException. The tap is simply ignored.

Nothing else in the file needs to change. The ViewHolder keeps its fields and lookups, and tv_order_status and iv_product_img are still looked up and not filled, which is a separate matter. getItemCount and the view inflation are as they were. Callers using the existing constructor still get the same rows. The new constructor and setter are additions only.

A test should pin down four things. With a listener set, performClick on the row for position 1 delivers the model at index 1 and the value 1. After notifyItemRemoved(0), a click on what was the second row reports position 0. With no listener, performClick throws nothing and changes nothing. A holder whose adapter position is NO_POSITION never reaches the listener. A Robolectric test or an instrumented RecyclerView test can drive these through the real layout.

@@ -2,7 +2,8 @@
  * Lists past orders in a RecyclerView, one row per OrderDataModel. Binding writes the order name,
  * the purchase value and a labelled earning into three of the row's views. The holder also looks
  * up an order-status text and a product image. The list given to the constructor is used as is, so
- * its size is the row count.
+ * its size is the row count. A tap on a row reports that row's order and its current position to a
+ * listener, if one is set.
  */
 package com.dorletra.adapter;
 
@@ -24,6 +25,11 @@
 
     List<OrderDataModel> offerBeenList;
     Context context;
+    OnOrderClickListener onOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDataModel order, int position);
+    }
 
 
     @Override
@@ -37,14 +43,27 @@
         this.offerBeenList = offerBeenList;
     }
 
+    public OrderHistoryAdapter(Context context, List<OrderDataModel> offerBeenList, OnOrderClickListener onOrderClickListener) {
+
+        this(context, offerBeenList);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public OrderHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_history_row, parent, false);
 
 
-        // Rows get no click listener, so the adapter's onClick is not wired to them.
         OrderHistoryAdapter.ViewHolder viewHolder = new OrderHistoryAdapter.ViewHolder(view);
+        // The holder rides on the row as its tag, so onClick can ask it for the row's current
+        // position instead of relying on a position captured at bind time.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -61,6 +80,18 @@
 
     @Override
     public void onClick(View v) {
+        if (onOrderClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof OrderHistoryAdapter.ViewHolder)) {
+            return;
+        }
+        int position = ((OrderHistoryAdapter.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= offerBeenList.size()) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(offerBeenList.get(position), position);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
